Java code that holds an FME tool cannot tell when the tool changes underneath it. Setting a custom tool helper, loading the tool from a stream or assigning another tool's contents all finish silently, so a dialog or cache built on the tool goes stale unless every caller remembers to refresh it. Callers should be able to register and remove listeners in the usual JavaBeans way, and hear about each of these three changes once it has succeeded. A failed call must announce nothing, and code that registers no listener must see no difference.

The wrapper forwards each interface call to a native object through a proxy. Three of those calls matter here because they replace something the tool holds: setCustomToolHelperByRef installs another helper, load reads the tool from a stream, and assign copies another object's contents in. All three return void and none leaves a trace on the Java side, so whichever code made the call is the only code that knows about it.

That is awkward when one part of a program changes the tool and another displays it. A panel built from the tool's helper or parameters has no signal telling it to rebuild. It must either poll the native object or depend on every call site to remember a refresh, and both approaches fail quietly when someone forgets.

I want the wrapper itself to announce these changes, because it is the point through which Java callers make them. The class already imports java.beans.Beans, so the JavaBeans listener convention is a natural fit: PropertyChangeListener and PropertyChangeSupport come from the same standard package and need no new dependency. A listener interface of my own would only make callers learn something new to receive the same information.

The helper has a clear property name. The getter is getCustomToolHelper, so the bean property is customToolHelper, and I publish that name as a constant so listeners do not have to repeat a string literal. The ByRef suffix on the setter stays out of it, since it describes how the argument is passed and not what the property is.

For the old value I considered reading the current helper before installing the new one. That adds a native call to a setter that makes only one today, and if the read failed the set would fail too, merely because somebody was listening. PropertyChangeEvent allows a null old value when it is unknown, so I report null and say so in the documentation. It also means PropertyChangeSupport never suppresses the event by comparing two proxies, because it only compares values when both are non-null.

load and assign are different, since either may change any number of things and the wrapper cannot tell which. The JavaBeans convention for that case is an event whose property name is null, with null values. I use it for both calls instead of inventing a pseudo-property that has no getter. A listener that cares only about the helper should therefore treat a null name as a possible helper change, and the documentation on registration spells that out.

This is also why I offer only the general form of registration and not one restricted to a named property. PropertyChangeSupport delivers a null-named event to general listeners only, so a listener registered just for customToolHelper would miss a load that brought in a different helper. Leaving that form out avoids a trap that would look like a missing notification.

Timing matters as much as content. Each notification comes directly after the forwarded call inside the existing try block, so it is reached only if the native call returned normally. If the proxy throws an AutomationException, control goes to the catch, the stack trace is refreshed and the same exception is rethrown, with no event. A native load that fails half way may have altered the object, but announcing a successful replacement would be wrong, and the caller already has the exception.

Take a call to setCustomToolHelperByRef with a helper h and one listener registered. Under the present code there is nowhere to register, so the proxy receives h, the method returns, and no other object learns of it. With the new code the proxy receives h in the same way, and then the listener gets an event whose source is the wrapper, whose property name is "customToolHelper", whose old value is null and whose new value is h. Passing null to clear the helper still notifies, because PropertyChangeSupport fires whenever either value is null.

Now take load(stm) with the same listener. Today the stream goes to persistStreamProxy and that is the end of it. Afterwards the stream goes there first, and then the listener gets one event with a null property name and null old and new values. If load throws instead, the listener hears nothing and the caller gets the exception just as it does now. assign(src) behaves the same way through cloneProxy.

Listeners run synchronously on the calling thread, which is how PropertyChangeSupport works. An unchecked exception from a listener therefore reaches the caller even though the native change has already happened, and any later listeners are skipped. I keep that standard behaviour instead of swallowing failures. The existing catch only handles AutomationException, so it does not touch a listener's unchecked exception. User interface code must move to its own thread if it needs to, as with any bean.

There is a limit worth stating. Only changes made through this wrapper are announced. A second wrapper around the same native object, or native code altering the tool directly, does not reach these listeners. Covering that would need a native event source, and nothing in the three calls suggests one is available, so I document the limit instead of implying a broader promise.

The listener support is a final field initialised with the instance, so it is ready whichever constructor runs. It changes no method signature and adds no native traffic, and with no listeners registered the fire call has nobody to notify. The opening comment says every interface method merely forwards, and the class comment says there is no state besides the four proxies. Both would become false, so both have to be corrected.

A test should register a listener and check the source, name and values after a successful helper change, including a null helper, and the null-named event after load and after assign. It should also check that a forwarded call that throws produces no event, that removing the listener stops delivery, and that a listener added twice is told twice until it has been removed once. Most of this probably needs a live native object or a substitute proxy, so how to arrange that still has to be checked.

@@ -3,7 +3,10 @@
  * as a tool extension, a stream-persistable object, a cloneable object and an error-info source.
  * Every interface method has the same shape: make sure the matching proxy field is set, forward
  * the call with its arguments unchanged, and on AutomationException refresh the stack trace and
- * rethrow. The tool-extension proxy is the anchor. It is the dispatch used for equality, hashing
+ * rethrow. The three calls that replace the custom tool helper or the tool's contents
+ * (setCustomToolHelperByRef, load and assign) also notify the registered property change listeners
+ * once the forwarded call has succeeded.
+ * The tool-extension proxy is the anchor. It is the dispatch used for equality, hashing
  * and Java serialization. When the host constructor leaves the other three proxies null, each is
  * created on first use from that anchor proxy.
  */
@@ -38,6 +41,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -45,11 +50,24 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no state besides the four proxy fields, and every path that sets them builds them from one
- * source object: the raw object, the loaded native reference, or the tool-extension proxy.
+ * Holds no state besides the four proxy fields and the registered change listeners. Every path that
+ * sets the proxies builds them from one source object: the raw object, the loaded native reference,
+ * or the tool-extension proxy. The listeners belong to this Java wrapper only and are never passed
+ * to the native object.
  */
 public class FMETool implements RemoteObjRef, IGPToolExtension, IPersistStream, IClone, ISupportErrorInfo, Externalizable
 {
+  /**
+   * Property name carried by the event that follows a successful setCustomToolHelperByRef call.
+   */
+  public static final String CUSTOM_TOOL_HELPER_PROPERTY = "customToolHelper";
+
+  /**
+   * Keeps the registered listeners and delivers events to them, with this wrapper as the event
+   * source.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   /**
    * Fixed serialization version for the Externalizable form produced by writeExternal and read by
    * readExternal.
@@ -144,6 +162,70 @@
     Cleaner.release(errorInfoProxy);
   }
 
+  // -------------------- Change notification --------------------
+
+  /**
+   * Registers a listener that is told about changes made to the tool through this wrapper.
+   * <p>
+   * After setCustomToolHelperByRef the event is named CUSTOM_TOOL_HELPER_PROPERTY and carries the
+   * helper that was set as its new value. Its old value is always null, meaning unknown.
+   * <p>
+   * After load or assign the event has a null property name and null values, the JavaBeans way of
+   * saying that any number of properties may have changed. A listener that follows only the custom
+   * tool helper should treat that event as a possible helper change too.
+   * <p>
+   * Events are delivered on the calling thread, after the native call has succeeded. A call that
+   * fails delivers none. Changes made by native code or through another wrapper around the same
+   * native object are not reported.
+   *
+   * @param listener the listener to add; null is ignored, and a listener added twice is told twice
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes one registration of the given listener. Nothing happens if it is null or was never
+   * added.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Lists the listeners registered at the moment of the call.
+   *
+   * @return the registered listeners, or an empty array if there are none
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Announces that the given helper has been handed to the native tool.
+   */
+  private void fireCustomToolHelperChanged(IGPCustomToolHelper helper)
+  {
+    // The old value stays null because finding it would cost another native call, which could fail
+    // and stop the helper from being set. With a null old value the event is always delivered,
+    // even when the new helper is null as well.
+    changeSupport.firePropertyChange(CUSTOM_TOOL_HELPER_PROPERTY, null, helper);
+  }
+
+  /**
+   * Announces that the tool's contents have been replaced as a whole.
+   */
+  private void fireContentsReplaced()
+  {
+    // The wrapper cannot tell which properties differ afterwards, so the event names none.
+    changeSupport.firePropertyChange(null, null, null);
+  }
+
   // -------------------- IGPToolExtension --------------------
 
   public IGPToolExtensionFactory getToolExtensionFactory() throws IOException, AutomationException
@@ -214,6 +296,10 @@
 
       // The argument is forwarded exactly as received, with no check here.
       toolExtensionProxy.setCustomToolHelperByRef(obj);
+
+      // Reached only when the native call succeeded, so listeners never hear of a helper that was
+      // refused.
+      fireCustomToolHelperChanged(obj);
     }
     catch (AutomationException e)
     {
@@ -497,6 +583,9 @@
 
       // The stream is forwarded directly; load and save share the one persistence proxy.
       persistStreamProxy.load(stm);
+
+      // A load that throws skips this, even if the native object was partly read.
+      fireContentsReplaced();
     }
     catch (AutomationException e)
     {
@@ -616,6 +705,10 @@
 
       // The source object is forwarded as given.
       cloneProxy.assign(src);
+
+      // Same announcement as after load: the contents now come from somewhere else. Only this
+      // wrapper's listeners are told, not those of the source object.
+      fireContentsReplaced();
     }
     catch (AutomationException e)
     {
